This binding wraps a layout with a heading, a subheading and a list, but it only hands out the raw views. Every screen that uses it has to set both texts itself. It also has to decide on its own what to do with the subheading when there is nothing to say. If a screen forgets, an empty subheading can still sit between the heading and the list. The binding should offer a simple way to fill in the heading and subheading. A missing or empty subheading should be collapsed, and it should come back once text is given. Callers should also be able to ask whether the subheading is currently shown.

Today the binding does one thing. `bind` looks up `headingText`, `subheadingText` and `recyclerView` in that order, throws a `NullPointerException` naming the first missing id, and wraps the three views with the root `LinearLayout`. After that the class holds references and nothing more. The javadoc on `recyclerView` says this outright: no adapter or layout manager is set here. The heading and subheading get the same hands-off treatment, with no javadoc at all, and the class offers nothing for putting text into them.

That leaves the one rule that really belongs to this layout with each caller. The subheading is secondary text. Some lists have it and some do not. When a screen has none, the view should not sit there empty. Whether it would take space depends on how the layout sizes it, but a `TextView` inside a vertical `LinearLayout` probably keeps at least a line of height while visible, even with no text. So the list would be pushed down by a blank line. Each user has to remember to call `setVisibility` as well as `setText`, and to undo it when text comes back. The view holder that takes this binding already reaches into `recyclerView` to set up a layout manager itself. It is likely that each screen repeats the same kind of wiring for the headings.

I want the binding to own that rule. I will add `setHeading(CharSequence)`, `setSubheading(CharSequence)`, a combined `setHeadings(CharSequence, CharSequence)`, and `isSubheadingShown()`. `setSubheading` uses `TextUtils.isEmpty` to decide. For null or empty input it clears the text with `setText(null)` and sets the view to `View.GONE`. For anything else it sets the text and sets `View.VISIBLE`. Setting visibility in both branches is what makes the toggle reversible. A subheading collapsed for one list comes back when the same binding is reused for a list that has one. That matters because the binding ends up inside a view holder, and those get recycled.

I picked `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` keeps the space, and the space is the whole problem. `GONE` lets the `LinearLayout` close the gap, so the list sits right under the heading.

`setHeading` only sets text and leaves visibility alone. The heading is the anchor of this layout, and collapsing it would leave a list with no label. So an empty heading simply shows as empty. I say that in its javadoc so nobody expects the subheading behaviour there. `setHeadings` just calls the other two. It saves callers a second call in the common case where both texts come from the same model object.

The `setText(null)` call is unambiguous. Of the one-argument `setText` overloads on `TextView`, only the `CharSequence` one accepts null. I clear the text rather than leaving the old string in a `GONE` view. That way code that later reads `subheadingText.getText()` does not see stale content from an earlier list.

The code itself suggests two other approaches, and I reject both. The first is to make the subheading optional in `bind`: use a nullable field and skip the throw when it is missing. That would change the public `@NonNull` field's contract. It would also stop the current `NullPointerException` from naming the subheading id, and existing callers may depend on that failure to catch a broken layout. The second is to collapse the subheading inside `bind` when its text is empty at bind time. That would change what every current caller gets straight after `inflate`. It would also probably act too early, because text is normally set after binding, not in the layout file. The new methods add behaviour only for callers who use them. `bind`, `inflate`, the fields, the exception messages and the cast order all stay exactly as they are. The `FundListAdapter` inflate call and the `NetbankViewHolder` constructor compile and behave the same.

Here are two examples. Suppose a caller runs `setHeadings("Funds", "Updated daily")` on a fresh binding. The heading shows "Funds", the subheading shows "Updated daily" with `VISIBLE`, and `isSubheadingShown()` returns true. If the same binding then gets `setSubheading(null)`, the subheading text is cleared, the visibility becomes `GONE`, and `isSubheadingShown()` returns false. Today the second step has no counterpart in this class. A caller doing only `subheadingText.setText(null)` would leave the view `VISIBLE` and possibly taking space. An empty string gives the same result as null under the new code, because `TextUtils.isEmpty` treats both alike. A string made of only spaces is not empty to that check, so it shows. I am fine with that; trimming is the caller's business.

`isSubheadingShown()` checks for `View.VISIBLE` exactly. If some other code sets the view to `INVISIBLE`, the method reports false, which is correct, since the subheading is not being shown. The field stays public, so direct changes are still possible. The method reports the view's real state, not a flag of its own that could drift.

Beyond the methods, a few other things change. I need an import for `android.text.TextUtils`. The header comment should mention that the class now offers these setters, since at the moment it describes only inflating and binding. The `subheadingText` field gets a short javadoc saying the view may be collapsed by `setSubheading`. That way someone touching the field directly knows its visibility is managed. The `recyclerView` javadoc stays true, because the list is still untouched.

A test should inflate the layout and call `setSubheading("x")`, then check for `VISIBLE`. It should then call `setSubheading(null)` and check for `GONE` and empty text, then call `setSubheading("y")` again and check that the view is visible with "y". That round trip is the property recycling depends on. It should also check that an empty string behaves like null, and that `setHeading` with empty text leaves the heading's visibility unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds a LinearLayout-rooted layout holding a heading, a subheading and a RecyclerView. inflate
  * builds the layout id recycler_list_heading, optionally attaches it, and calls bind, which
- * resolves the three children in that order and throws on the first missing one.
+ * resolves the three children in that order and throws on the first missing one. Setters fill
+ * the heading and subheading; a subheading given no text is collapsed so the list moves up under
+ * the heading, and shown again once text is set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     @NonNull
     public final TextView headingText;
 
+    /**
+     * Its visibility is managed by {@link #setSubheading(CharSequence)}: it is set to
+     * {@link View#GONE} when given no text and to {@link View#VISIBLE} otherwise.
+     */
     @NonNull
     public final TextView subheadingText;
 
@@ -52,6 +59,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the heading and the subheading in one call. See {@link #setSubheading(CharSequence)}
+     * for how a missing or empty subheading is treated.
+     */
+    public void setHeadings(@Nullable CharSequence heading, @Nullable CharSequence subheading) {
+        setHeading(heading);
+        setSubheading(subheading);
+    }
+
+    /**
+     * Sets the heading text. The heading's visibility is left as it is, even for empty text.
+     */
+    public void setHeading(@Nullable CharSequence heading) {
+        headingText.setText(heading);
+    }
+
+    /**
+     * Sets the subheading text. A null or empty subheading is cleared and collapsed with
+     * {@link View#GONE} so it takes no space above the list; any other text makes it
+     * {@link View#VISIBLE} again.
+     */
+    public void setSubheading(@Nullable CharSequence subheading) {
+        if (TextUtils.isEmpty(subheading)) {
+            subheadingText.setText(null);
+            subheadingText.setVisibility(View.GONE);
+        } else {
+            subheadingText.setText(subheading);
+            subheadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the subheading is currently {@link View#VISIBLE}.
+     */
+    public boolean isSubheadingShown() {
+        return subheadingText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
